The notice list colors each row's round department badge and ring by row position alone, cycling through four color sets. The same department therefore shows up in different colors on different rows, and its color changes whenever the list is refreshed or reordered, so the color tells the reader nothing. I'd like an opt-in mode where each department keeps one color set for as long as the adapter lives, and departments are spread across the four sets before any set repeats. Position-based coloring must stay the default, so current screens look exactly as they do today.

Today getView picks the ring paint color and the badge text color in a switch on position % 4. Row 0 gets the ARGB ring 255, 255, 100, 100 with circle_color_7 text, row 1 gets 255, 255, 124, 0 with circle_color_3, row 2 gets 255, 0, 184, 247 with circle_color_2, and row 3 gets 255, 62, 199, 55 with circle_color_4. After that the cycle starts again. The badge text itself is the first character of item.publishDetpName, so the badge is clearly meant to stand for the department. Its color, though, has nothing to do with the department.

For a list whose departments are A, B, A, C in positions 0 to 3, the two A rows get the first and third color sets. If the list is refreshed with C, A, then C takes the first set and A the second. A reader who learns to spot one department by color is misled on the very next row or the next refresh. The cause is simply that the color selector is the row position rather than anything about the notice.

What I want is an option, off by default, that colors rows by department. The adapter only knows about NoticeListView, which constructs it with a context and calls setData with its notice list. Those calls must behave exactly as they do now, so the mode is a boolean field that starts false. A public setColorByDepartment(boolean) turns it on, and isColorByDepartment reads it back. When the value actually changes, the setter refreshes through notifyDataSetChanged, the same way setData already does. Setting the value it already has returns early and does not refresh.

The obvious alternative is to hash the department name and take it modulo four. It is cheap and stateless, but two departments can easily hash into the same set even when only two departments exist. That defeats the purpose. Instead I keep a map from department name to color index and hand out indexes in the order departments are first seen: the first distinct department gets 0, the second 1, and so on. Only after four departments does a set repeat, since the next index is the map size modulo COLOR_SET_COUNT. The map is never cleared by setData, so a department that has been given a color keeps it across refreshes and reorderings for the adapter's lifetime.

The order of first sight matters. If assignment happened only inside getView, it would depend on which rows the list happened to draw first, which follows scroll position and view recycling rather than the data. So setData, when the mode is on, walks the new list in order and gives every unseen department the next index. Switching the mode on does the same walk over whatever list is already set. That makes the assignment deterministic for a given sequence of lists.

One gap remains. The caller may mutate the same List it passed to setData and then refresh without calling setData again. In that case getView can meet a department with no entry. I handle it by assigning lazily in the lookup helper, getColorIndex: a missing department gets the next index on the spot and keeps it from then on. The colors stay stable afterwards, even if that one assignment followed draw order.

getColorIndex takes the position and the item. When the mode is off, or the item's publishDetpName is null, it returns position % COLOR_SET_COUNT, the same expression the switch uses now. Everything in default mode is therefore unchanged, including the odd case the existing comment describes, where a negative position matches no case and leaves the paint's default color. In department mode the map values are always between 0 and 3, so every department row hits a case.

A null department name falls back to the position, so the map never gets a null key. The walk in assignDepartmentColors also skips null items and null names for the same reason. Such a row would still throw later at publishDetpName.substring(0, 1), exactly as today, since that precondition is not what this task is about.

The switch itself keeps its four cases and their colors. Only its selector changes, from position % 4 to the helper call, and the item variable is already in scope there because getView reads it just above. The comment above the switch currently says rows 0, 4, 8 take the first pair and so on. I extend it to say that this is the default and that department mode uses the department's own pair whatever the row.

The file's header comment states that the colors cycle through four sets by row position. That becomes only half true, so I update it to mention setColorByDepartment(true) and that each department then keeps one set for the adapter's life. The four is named once as COLOR_SET_COUNT, so the helper and the assignment agree with each other. The switch cases still spell out the four sets literally, and the constant's comment ties it to those sets.

The new code needs HashMap and Map, so both imports join the existing java.util.List import. I write the generics out explicitly, with new HashMap<String, Integer>(), to match the older Java style the rest of the file is written in, with its explicit casts on findViewById.

Back to the example with the mode on. For A, B, A, C the map becomes A→0, B→1, C→2. Rows 0 and 2 both draw the 255, 255, 100, 100 ring with circle_color_7 text, row 1 draws the orange 255, 124, 0 ring, and row 3 draws the blue 0, 184, 247 ring. After a refresh with C, A, row 0 (C) is still blue and row 1 (A) is still the first set. In default mode the same refresh gives row 0 the first set and row 1 the second, as it always has.

Tests should pin down several things. Default mode reproduces position % 4 for positions 0 through 7. In department mode, two rows of the same department get the same index, the first four distinct departments get four distinct indexes, and the fifth reuses index 0. Indexes survive a second setData with the list reordered. Turning the mode on after data is already set assigns in list order. A department appearing only in a list mutated in place still gets a stable index on its first lookup.

No other behavior moves. getCount, getItem, the inflation, the text fields, the orange view count and the ring geometry are all untouched. The call NoticeListView makes, setData with its notice list, still just swaps the data and refreshes, because the assignment walk only runs when the new mode is on.

@@ -2,8 +2,10 @@
  * Fills a flat list of notices. Each row shows the source department, the title, the first ten
  * characters of the publish time and an orange view count, plus a round button. The button's
  * background is a ring drawn into a fresh bitmap, and its text is the department's first
- * character. Ring and button text colors cycle through four sets by row position. setData swaps in
- * the list and refreshes, and until data arrives getCount reports zero rows.
+ * character. Ring and button text colors cycle through four sets by row position, or, once
+ * setColorByDepartment(true) is called, each department keeps one of the four sets for as long
+ * as the adapter lives. setData swaps in the list and refreshes, and until data arrives getCount
+ * reports zero rows.
  */
 package com.sellato.schooldemo.adapter;
 
@@ -26,7 +28,9 @@
 import com.sellato.schooldemo.entity.NoticeListItem;
 import com.sellato.schooldemo.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeListAdapter extends BaseAdapter {
 
@@ -36,6 +40,25 @@
      * Stays null until setData; getCount and getView both treat null or empty as no rows.
      */
     private List<NoticeListItem> mDataList;
+
+    /**
+     * Number of ring and button text color sets that rows cycle through; matches the cases of the
+     * color switch in getView.
+     */
+    private static final int COLOR_SET_COUNT = 4;
+
+    /**
+     * When false (the default) the color set follows the row position; when true it follows the
+     * department, so the same department is drawn in the same color wherever its rows appear.
+     */
+    private boolean mColorByDepartment = false;
+
+    /**
+     * Color set chosen for each department name, in the order departments were first seen. Entries
+     * are kept across setData calls so a refreshed or reordered list does not change a
+     * department's color.
+     */
+    private Map<String, Integer> mDeptColorIndex = new HashMap<String, Integer>();
 
     public NoticeListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,8 +90,31 @@
      */
     public void setData(List<NoticeListItem> mData) {
         mDataList = mData;
+        if (mColorByDepartment) {
+            assignDepartmentColors();
+        }
         // 更新数据
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows are colored by position (false, the default) or by department (true).
+     * Switching on assigns colors to the departments in the current list; any change refreshes it.
+     *
+     * @param colorByDepartment
+     */
+    public void setColorByDepartment(boolean colorByDepartment) {
+        if (mColorByDepartment == colorByDepartment)
+            return;
+        mColorByDepartment = colorByDepartment;
+        if (mColorByDepartment) {
+            assignDepartmentColors();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isColorByDepartment() {
+        return mColorByDepartment;
     }
 
     @Override
@@ -114,9 +160,10 @@
         ColorStateList circle_2 = res.getColorStateList(R.color.circle_color_3);
         ColorStateList circle_3 = res.getColorStateList(R.color.circle_color_2);
         ColorStateList circle_4 = res.getColorStateList(R.color.circle_color_4);
-        // Rows 0, 4, 8 take the first color pair, rows 1, 5 the second, and so on; a negative
-        // position would match no case and leave the paint's default color.
-        switch (position % 4) {
+        // By default rows 0, 4, 8 take the first color pair, rows 1, 5 the second, and so on; a
+        // negative position would match no case and leave the paint's default color. When
+        // coloring by department, the department's own pair is used instead, whatever the row.
+        switch (getColorIndex(position, item)) {
             // 设置圆的颜色
             case 0:
                 paint.setARGB(255, 255, 100, 100);
@@ -141,6 +188,41 @@
         // publishDetpName must be non-null and non-empty, or substring throws.
         holder.img_icon.setText(item.publishDetpName.substring(0, 1));
         return convertView;
+    }
+
+    /**
+     * Gives every department in the current list that has no color set yet the next set in turn,
+     * so the first four distinct departments get four different sets before any set repeats.
+     * Items or department names that are null are skipped.
+     */
+    private void assignDepartmentColors() {
+        if (mDataList == null)
+            return;
+        for (NoticeListItem item : mDataList) {
+            if (item == null || item.publishDetpName == null)
+                continue;
+            if (!mDeptColorIndex.containsKey(item.publishDetpName)) {
+                mDeptColorIndex.put(item.publishDetpName,
+                        mDeptColorIndex.size() % COLOR_SET_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Returns the color set for a row: the department's set when coloring by department (a
+     * department not seen before gets the next set now and keeps it), otherwise
+     * position % COLOR_SET_COUNT as before. A null department always falls back to the position.
+     */
+    private int getColorIndex(int position, NoticeListItem item) {
+        if (mColorByDepartment && item.publishDetpName != null) {
+            Integer index = mDeptColorIndex.get(item.publishDetpName);
+            if (index == null) {
+                index = mDeptColorIndex.size() % COLOR_SET_COUNT;
+                mDeptColorIndex.put(item.publishDetpName, index);
+            }
+            return index;
+        }
+        return position % COLOR_SET_COUNT;
     }
 
     /**
